The return-parking search list can disagree with the search field. If a first-page search fails, the previous keyword's places stay on screen, and entering the same keyword again sends nothing. Reopening the field searches for everything even when it still contains text. Answers for a keyword the user has already typed past are also shown.

We want the list to hold only places for the current keyword. Outdated answers should be ignored, and a failed first page should leave the list empty. The user should be able to retry by refocusing the field, pressing the keyboard's action key or pulling for more. Otherwise someone may pick the wrong place to return a car.

Two fields describe the search state: mKeyWord is the latest trimmed input, and mCurKeyWord is the keyword of the last successful response. The decision to send a request looks only at the first. updateKeyWord compares the new text with mKeyWord, stores it and calls trySearchPlace, which checks only mSearching. Nothing asks whether the keyword the user wants is the one whose places are in the list, and the mismatches follow from that.

The clearest case is a failure on opening. loadData calls updateKeyWord with an empty string, mKeyWord goes from null to "", and a request goes out. If it fails, the handler skips the success block and the final comparison finds "" equal to "", so nothing more happens. When the user then focuses the field, the focus listener passes "" again, updateKeyWord sees a repeated keyword, and no request is sent. The load-more listener is only installed on success, so at that point this code has not installed one either. Typing something different is the only way forward.

The second case is a failure after an earlier success. Say the list holds places for "a" and the search for "ab" fails. The adapter is left alone, so the rows for "a" stay under a field that reads "ab". A load-more at that moment continues mCurKeyWord, which is still "a", and adds further "a" places if there are pages left. Only after that answer does the comparison at the end notice "ab" and try it again. If "a" was already on its last page, the user just gets the no-more toast.

The third case is focus. The listener always passes "" to updateKeyWord, whatever the field contains. If the field still reads "Park" when it regains focus, mKeyWord becomes "" and the list is replaced by the empty-keyword results. The field says one thing and the list another until the text changes. Cancelling probably clears the field, so this matters most after picking a place from the list, which is also the natural moment to come back and choose again.

The last case is ordering. When "a" is in flight and the user types "ab", the successful "a" response is applied first and only then does the search for "ab" start. The same goes for a later page: page 2 of "a" is appended even though the user has moved on. These rows are soon replaced if the next search succeeds, but until then they can be tapped, and if that search fails they remain.

I want one rule to cover all four: mCurKeyWord names the keyword whose places the list holds, and is null when no first page is loaded. trySearchPlace then sends a request only when nothing is in flight and mKeyWord differs from mCurKeyWord. updateKeyWord no longer needs its own comparison with the previous input. It ignores null, records the keyword and lets trySearchPlace decide. A separate failure flag would also work, but it would have to be set and reset in step with two fields that already carry the information.

With that rule, the opening failure plays out differently. mKeyWord is "", mCurKeyWord is null, and the failed first page leaves mCurKeyWord null. Focusing the field passes "" again, the two values differ, and page 1 is requested. Once it succeeds both are "", and focusing again sends nothing. Typing a trailing space after a loaded "ab" still sends nothing, while the same keystroke after a failed "ab" now counts as a retry, which seems right.

In the response handler I check for an outdated keyword before looking at success. If the request's keyword is no longer mKeyWord, the response is dropped and trySearchPlace runs. Take "a" loaded, "ab" in flight, and the user deleting back to "a". Today the "ab" places are shown and then "a" is fetched again. Under the new rule the "ab" answer is discarded, mKeyWord equals mCurKeyWord, and the untouched "a" list stays with its page count and no extra request. The cost is that someone typing steadily on a slow connection no longer sees intermediate results, which I accept because those results answer a question they have left behind.

A failed first page for the current keyword empties the list, sets mCurKeyWord to null and puts the paging fields back to their starting values. The no-result panel has to be hidden too, because its text says nothing was found, and a failed request has not established that. I show the empty list view instead. I would like an error message there, but that needs a new string resource, so I leave it out and keep to this class. A failed later page is different: the rows already loaded are still correct for the keyword, so they stay, and since mPage moves only on success the next pull asks for the same page.

Retry needs an obvious trigger while the field still has focus, because regaining focus means leaving it first. The keyboard's action key is the natural one, so I attach an editor action listener that passes the field's current text to updateKeyWord. It returns false so the platform's default handling of the key stays in place. Pressing it when the list already holds the keyword, or while a request is running, sends nothing, so it cannot produce duplicate requests.

The load-more listener is currently rebuilt on each success so that its toast can use that response's keyword. Since mCurKeyWord now always names the list's keyword, one listener set up in init can read it directly. It keeps the existing choices: page 2 of 3 requests page 3, and 3 of 3 stops the indicator and shows either the nearby toast or the general one, depending on whether the keyword is empty. It gains one branch: when nothing is loaded, a pull goes to trySearchPlace, and the response stops the indicator. Whether LoadMoreRefreshView offers the gesture over an empty list still has to be checked, but the other two retry paths do not depend on it.

Automatic retry after a failure is something I avoid on purpose. With the rule in trySearchPlace, calling it after every response would loop for as long as the server is unreachable, since mCurKeyWord stays null. So the handler calls it only when the keyword is outdated, and a current failure waits for the user. When an outdated request fails, the latest keyword is still searched as it is now, provided the list does not already hold it.

Nothing changes for callers. ApplyReturnCarActivity starts this screen with a plain Intent for the class, and the order id still travels in the order_id extra. Several comments do need attention, because they describe the repeated-keyword check, the listener being installed by each response, the meaning of mCurKeyWord, and the focus behaviour. Leaving them would mislead the next reader about exactly the rule I am introducing.

Tests should hold a fake search response and release it by hand. I would pin down that a failed first search followed by focus issues a second page-1 request; that a failed "ab" after a loaded "a" leaves the adapter empty with the no-result panel hidden; that an "a" answer arriving after "ab" is typed never reaches the adapter; and that returning to "a" while "ab" is in flight keeps the list without another request. Two more are worth having: refocusing with "Park" in the field does not search for "", and a failed page 2 keeps the rows of page 1 and requests page 2 on the next pull.

@@ -2,9 +2,10 @@
  * Lets the user pick a parking spot for returning a car, either on the embedded map fragment or
  * from a keyword search list, and hands the chosen id back to the caller. Typed text flows through
  * updateKeyWord into searchPlace, which asks CarModel for one page of places for the order. A
- * response either replaces or extends the adapter's list and installs a load-more listener that
- * requests the next page. mSearching allows one request at a time, and a response whose keyword is
- * out of date starts a search for the latest one. Map picks arrive through onAction and list taps
+ * response for the current keyword either replaces or extends the adapter's list, and the load-more
+ * listener requests the next page. mSearching allows one request at a time. A response whose
+ * keyword is out of date is dropped, and the latest keyword is searched unless the list already
+ * holds it. A failed first page empties the list. Map picks arrive through onAction and list taps
  * through the fragment's setSearchResult, and both end in setParking, which enables OK.
  */
 package com.talneria.trip.car.activity;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
      */
     private boolean mSearching;
     /**
-     * mKeyWord is the latest trimmed input, while mCurKeyWord is the keyword of the last
-     * successful response, which load-more pages continue.
+     * mKeyWord is the latest trimmed input, while mCurKeyWord is the keyword whose places the
+     * list holds, which load-more pages continue. mCurKeyWord is null while no first page is
+     * loaded, either because none has arrived yet or because the last one failed.
      */
     private String mKeyWord;
     private String mOrderId;
@@ -108,6 +111,8 @@
         super.init(savedInstanceState, positiveView);
         searchEdt.addTextChangedListener(mTextWatcher);
         searchEdt.setOnFocusChangeListener(mOnFocusChangeListener);
+        searchEdt.setOnEditorActionListener(mOnEditorActionListener);
+        swipeLy.setOnLoadListener(mOnLoadListener);
         mSearchPlaceAdapter = new SearchPlaceAdapter(this);
         searchList.setAdapter(mSearchPlaceAdapter);
         searchList.setOnItemClickListener(onItemClickListener);
@@ -124,14 +129,14 @@
 
     @Override
     public void loadData() {
-        // mKeyWord starts as null, so "" counts as a change and triggers the first search.
+        // mCurKeyWord starts as null, so "" is not loaded yet and triggers the first search.
         updateKeyWord("");
     }
 
     private void updateKeyWord(String keyWord) {
-        // Null and repeated keywords are ignored; for example, typing a trailing space trims to
-        // the same word and sends no request.
-        if (keyWord != null && !keyWord.equals(mKeyWord)) {
+        // Null is ignored. A repeated keyword sends a request only if its places are not loaded,
+        // so typing a trailing space does nothing after a success but retries after a failure.
+        if (keyWord != null) {
             LogUtil.d("updateKeyWord keyWord:" + keyWord);
             mKeyWord = keyWord;
             trySearchPlace();
@@ -140,8 +145,9 @@
 
     private void trySearchPlace() {
         // While a request runs nothing is sent; the response handler then notices mKeyWord changed
-        // and searches again.
-        if (!mSearching) {
+        // and calls this again. Nothing is sent either when the list already holds the places for
+        // mKeyWord.
+        if (!mSearching && !mKeyWord.equals(mCurKeyWord)) {
             searchPlace(mKeyWord);
         }
     }
@@ -166,6 +172,12 @@
                 }
                 // Stops the load-more indicator whether or not the request succeeded.
                 swipeLy.setLoading(false);
+                // Runs for failures too: if the user typed "ab" while "a" was in flight, the answer
+                // for "a" is dropped here and a page-1 search for "ab" starts.
+                if (!keyWord.equals(mKeyWord)) {
+                    trySearchPlace();
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Keyword and page advance only on success, so a failed load-more asks for the
                     // same page next time.
@@ -198,36 +210,31 @@
                         mSearchPlaceAdapter.setKeyWord(keyWord);
                     }
                     mSearchPlaceAdapter.notifyDataSetChanged();
-                    // The listener is replaced on every success so its toast choice uses this
-                    // response's keyword. With mPage 2 of mTotalPages 3 it loads page 3; at 3 of 3
-                    // it shows a toast instead.
-                    swipeLy.setOnLoadListener(new LoadMoreRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            if (mPage < mTotalPages) {
-                                if (!mSearching) {
-                                    searchPlace(mCurKeyWord, mPage + 1);
-                                }
-                            } else {
-                                swipeLy.setLoading(false);
-                                // An empty keyword means the list came from the empty-keyword
-                                // search, so the nearby-specific toast is shown.
-                                if (TextUtils.isEmpty(keyWord)) {
-                                    showToast(getString(R.string.search_parking_nearby_no_more_toast));
-                                } else {
-                                    showToast(getString(R.string.common_refresh_toast_no_more));
-                                }
-                            }
-                        }
-                    });
+                } else if (!isLoadMore) {
+                    // A failed later page keeps the rows, which still belong to this keyword.
+                    clearPlaces();
                 }
-                // Runs after failures too: if the user typed "ab" while "a" was in flight, "ab"
-                // differs from "a" here and a page-1 search for "ab" starts.
-                if (!keyWord.equals(mKeyWord)) {
-                    trySearchPlace();
-                }
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed first page, so that no places of an earlier keyword can be
+     * picked and the next attempt with the same keyword sends a request.
+     */
+    private void clearPlaces() {
+        mCurKeyWord = null;
+        mPage = 1;
+        mTotalPages = 0;
+        mSearchPlaceAdapter.setPlaceInfoList(null);
+        mSearchPlaceAdapter.notifyDataSetChanged();
+        // The empty-result panel would claim that nothing was found, which a failure cannot tell.
+        noResultView.setVisibility(View.GONE);
+        swipeLy.setVisibility(View.VISIBLE);
+    }
+
+    private String getInputKeyWord() {
+        return searchEdt.getText().toString().trim();
     }
 
     @Override
@@ -310,15 +317,50 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Retries a failed search; sends nothing when the list already holds the keyword.
+            updateKeyWord(getInputKeyWord());
+            // False leaves the default handling of the key in place.
+            return false;
+        }
+    };
+
+    private LoadMoreRefreshView.OnLoadListener mOnLoadListener = new LoadMoreRefreshView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            if (mCurKeyWord == null) {
+                // There is no page to continue, so the first one is tried again; its response
+                // stops the indicator.
+                trySearchPlace();
+            } else if (mPage < mTotalPages) {
+                // With mPage 2 of mTotalPages 3 this loads page 3; at 3 of 3 a toast is shown.
+                if (!mSearching) {
+                    searchPlace(mCurKeyWord, mPage + 1);
+                }
+            } else {
+                swipeLy.setLoading(false);
+                // An empty keyword means the list came from the empty-keyword search, so the
+                // nearby-specific toast is shown.
+                if (TextUtils.isEmpty(mCurKeyWord)) {
+                    showToast(getString(R.string.search_parking_nearby_no_more_toast));
+                } else {
+                    showToast(getString(R.string.common_refresh_toast_no_more));
+                }
+            }
+        }
+    };
+
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 searchParkingLayout.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                // When mKeyWord is already "", this sends no request and the existing list is
-                // shown.
-                updateKeyWord("");
+                // The field may still contain text, so the list follows that text. When its places
+                // are already loaded, this sends no request and the existing list is shown.
+                updateKeyWord(getInputKeyWord());
             } else {
                 searchParkingLayout.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.INVISIBLE);
